The menu touch action only holds its screen cids as a bare array. Any code that wants to reason about the menu has to fetch that array, check it for null and walk it by hand. That includes how many screens it has, where a given screen sits, which screen comes first or last, and which screen comes before or after the one currently shown. This logic belongs with the menu itself. Please give the menu action a small navigation API over its screens. It should treat a missing array as an empty menu and give a clear "no screen" answer instead of throwing.

Today the class stores the menu's screen cids in `mScreens`. Apart from the hex rendering in `toString`, it exposes them only through `getScreens()`, which hands back the stored array itself, or null until `setScreens` is called. The other members cover the start-visible flag and the slide-effect flag. Nothing in the class answers questions about the menu's structure, even though its whole purpose is to describe an ordered set of screens a user moves between. From what I know of the program, callers already build these menus from lists of child cids or from a pair of first and last child cids. They also pass `getScreens()` straight into other helpers. Any code that needs to know the next screen in the menu has to repeat the null check and the linear search itself.

I want the class to own that logic. I plan a `getScreenCount()` that treats a null array as zero screens, and an `indexOfScreen(cid)` that does the search once. On top of those sit `getFirstScreen()`, `getLastScreen()`, `getNextScreen(cid)` and `getPreviousScreen(cid)`. All of them return a single sentinel, a public `NO_SCREEN` constant of -1, when there is no answer. Cids in this protocol are probably non-negative identifiers, so -1 should not collide with a real screen. I will document it as the "no match" value rather than relying on that silently. The same value also works as the "not found" index, which keeps `indexOfScreen` consistent with its siblings.

I considered letting the lookups throw when the screens are unset or the cid is unknown. That would push try/catch into every caller for what is an ordinary situation, such as asking for the screen after the last one. I also considered wrapping around at the ends. Whether a menu wraps is a presentation decision that probably depends on the slide effect and on the device, so I would rather not bake it in. A caller that wants wrapping can fall back to `getFirstScreen()` or `getLastScreen()` when the answer is `NO_SCREEN`. I also do not copy the array in the new methods. They read `mScreens` live, so they stay in step with whatever `setScreens` stored, even if the caller later changes that same array through the reference `getScreens()` returns.

The existing members keep their behaviour. `setScreens` still stores the reference as given. `getScreens` still returns it, and `toString` still prints only the class name and the screens. The defaults of `mStartVisible` and `mUseSlideEffect` are untouched. The only comment I change is the javadoc of `getScreens`. It now says that the order of the array is the menu order and that null is returned when nothing has been set. Both were true before but missing from the javadoc, and the new methods depend on them.

On edge cases, a null array gives a count of 0. The first and last lookups then return `NO_SCREEN`, `indexOfScreen` returns `NO_SCREEN` for any cid, and next and previous follow from that. An empty array behaves the same way, because the count check covers both. With a single screen, first and last are the same cid, and next and previous both give `NO_SCREEN`. With duplicate cids, `indexOfScreen` reports the first occurrence, so next and previous navigate relative to that occurrence. That is the simplest predictable rule. In `getPreviousScreen` the check `index <= 0` handles both the not-found case (-1) and the first position in one condition. In `getNextScreen` I test `NO_SCREEN` explicitly, because `index + 1 >= getScreenCount()` alone would accept -1.

For example, take a menu set with `{0x10, 0x20, 0x30}`. Under the present lines a caller asking what follows 0x20 gets nothing from the class and must loop over `getScreens()` itself. Under the new lines, `getNextScreen(0x20)` gives 0x30 and `getNextScreen(0x30)` gives -1. `getPreviousScreen(0x10)` gives -1, `indexOfScreen(0x30)` gives 2, and `getScreenCount()` gives 3. For a freshly constructed action with no screens set, `getScreens()` still returns null as before. The new `getScreenCount()` returns 0 and `getFirstScreen()` returns -1, instead of the caller hitting a null dereference.

The two-element menus built from a first and last child cid fit naturally. For `{first, last}`, `getNextScreen(first)` is `last` and `getPreviousScreen(last)` is `first`. `getFirstScreen()` and `getLastScreen()` read back exactly the pair that was passed in. Callers that build menus from a full cid list get ordinary sequential navigation.

Nothing outside this class has to change for the new API to be safe. All current uses call the constructor, the setters, `getScreens()` or the flag getters, or just test for or cast to the type, and those members keep their signatures and results. Adding a public static constant and new public methods is source- and binary-compatible for the subclass hierarchy under `ResourceTouchAction`. Moving existing callers that do their own searching over to these helpers can come later, one caller at a time.

A test should pin down the null and empty cases for every new method and the single-screen case. It should cover next and previous at both ends and in the middle, and lookups for a cid that is not in the menu. It should check that duplicates resolve to the first occurrence. It should also confirm that a change made to the array returned by `getScreens()` shows up in the lookups, so nobody later adds a defensive copy without noticing the behavioural difference.

@@ -4,6 +4,9 @@
  * Properties for a touch area that will open the menu.
  */
 public class ResourceTouchActionMenu extends ResourceTouchAction {
+
+    /** Value returned by the screen lookups when there is no matching screen. */
+    public static final int NO_SCREEN = -1;
 
     /** Screen cids of the menu.*/
     private int mScreens[];
@@ -22,9 +25,9 @@
     }
 
     /**
-     * Gets the screens.
+     * Gets the screens, in the order they appear in the menu.
      *
-     * @return the screens
+     * @return the screens, or null if none have been set
      */
     public int[] getScreens() {
         // Returns the stored array itself, or null until setScreens is called.
@@ -39,6 +42,26 @@
      */
     public void setScreens(final int[] screens) {
         this.mScreens = screens;
+    }
+
+    /**
+     * @return the number of screens in the menu, 0 if no screens are set
+     */
+    public int getScreenCount() {
+        return mScreens == null ? 0 : mScreens.length;
+    }
+
+    /**
+     * @param cid the screen cid to look for
+     * @return the position of the cid in the menu, or NO_SCREEN if it is not part of it
+     */
+    public int indexOfScreen(final int cid) {
+        for (int i = 0; i < getScreenCount(); i++) {
+            if (mScreens[i] == cid) {
+                return i;
+            }
+        }
+        return NO_SCREEN;
     }
 
     /**
@@ -57,6 +80,21 @@
     public boolean getStartVisible() {
         // True unless setStartVisible(false) has been called.
         return this.mStartVisible;
+    }
+
+    /**
+     * @return the first screen cid of the menu, or NO_SCREEN if the menu is empty
+     */
+    public int getFirstScreen() {
+        return getScreenCount() > 0 ? mScreens[0] : NO_SCREEN;
+    }
+
+    /**
+     * @return the last screen cid of the menu, or NO_SCREEN if the menu is empty
+     */
+    public int getLastScreen() {
+        final int count = getScreenCount();
+        return count > 0 ? mScreens[count - 1] : NO_SCREEN;
     }
 
     @Override
@@ -83,4 +121,28 @@
     public void setUseSlideEffect(final boolean useSlideEffect) {
         mUseSlideEffect = useSlideEffect;
     }
+
+    /**
+     * @param cid the screen cid currently shown
+     * @return the cid after the given one, or NO_SCREEN if it is the last or not in the menu
+     */
+    public int getNextScreen(final int cid) {
+        final int index = indexOfScreen(cid);
+        if (index == NO_SCREEN || index + 1 >= getScreenCount()) {
+            return NO_SCREEN;
+        }
+        return mScreens[index + 1];
+    }
+
+    /**
+     * @param cid the screen cid currently shown
+     * @return the cid before the given one, or NO_SCREEN if it is the first or not in the menu
+     */
+    public int getPreviousScreen(final int cid) {
+        final int index = indexOfScreen(cid);
+        if (index <= 0) {
+            return NO_SCREEN;
+        }
+        return mScreens[index - 1];
+    }
 }
